A listener on the shared player only learns whether playback is paused. Playing, buffering, seeking and completion all arrive looking the same, so a live screen cannot show a loading indicator while buffering or react when a programme ends. A listener set after playback has started also hears nothing until the next change, so it may open showing the wrong status. Let listeners that want it receive the exact playback state, including the latest known one as soon as they are set. Existing listeners must compile unchanged and receive exactly the callbacks they get today.

The observer has a separate handler for each of five states: playing, buffering, paused, seeking and completed. So the player already draws the distinction a screen needs. It is lost one step later, because every handler calls onStateChanged with a source and a boolean, and only handlePaused passes true. The comment in handlePaused admits as much: the listener cannot tell the other four apart by this flag.

In practice, take a seek during playback that is followed by playing again. Today the listener gets onStateChanged(source, false) for handleSeeking and then onStateChanged(source, false) for handlePlaying. The two calls are identical if the source is the same. A listener that wants a spinner during the first and none during the second has nothing to decide on. Completion is worse, since the end of a programme looks exactly like ordinary playback.

The second gap is timing. Each handler drops its event when listener is null, and setListener does nothing but assign the field. Suppose the player pauses while no listener is set and a screen then sets one. At present the screen receives nothing at that moment, and stays uninformed until the player happens to change state again. For a paused player that could be a long time.

The obvious repair would be to change the signature of onStateChanged, or to add a method to PlayerListener. Either one breaks every class that implements the interface. A default method would avoid that, but it depends on the language level and Android desugaring the build uses, which would still have to be checked. Nothing here needs that risk.

Instead I add an interface that extends PlayerListener and carries one extra method, onPhaseChanged, taking the source and a PlaybackPhase. A class opts in by implementing PlayerPhaseListener and is still handed to the same setListener. A second, independent listener slot was the other candidate. It would give callers two registrations to clear when a screen goes away, and the file's rule that one listener is held would become harder to state.

PlaybackPhase is an enum with five constants, one per handler. I prefer it to handing the listener a PlaybackState, because only handlePlaying receives one of those; the other four handlers get just the MediaSourceHolder. An enum also lets a screen switch over the value without knowing anything about the player's own state class.

All five handlers now go through one method, dispatchPhase. It records the source and phase, then calls onStateChanged with a flag that is true only when the phase is PAUSED. That gives the same five boolean values as today: false for playing, buffering, seeking and completed, true for paused. With the mapping in one place, the five handlers can no longer drift apart.

Under the new lines the seek example gives a phase listener onStateChanged(source, false) and then onPhaseChanged(source, SEEKING), followed by onStateChanged(source, false) and onPhaseChanged(source, PLAYING). A plain PlayerListener sees only the two onStateChanged calls, just as before. In the late-attach example, setListener immediately calls onPhaseChanged(source, PAUSED) on a phase listener, and a plain listener still hears nothing at that point.

I keep that asymmetry on purpose. Replaying onStateChanged to every new listener would look tidier, but existing screens would start getting a call from inside setListener, perhaps before their views are ready. Only code that opted in gets the early call, and the comment on setListener says that it happens synchronously. The replay consists of onPhaseChanged alone, since the phase already tells such a listener whether playback is paused.

Before the first event lastPhase is null, so setting a phase listener on a fresh player calls nothing. I would rather stay silent than invent an idle constant the player never reports. Passing null to setListener still just clears the slot, because instanceof is false for null. The recorded phase survives that, and this is what lets the next screen pick it up.

Re-entrancy needs some care. A listener could call setListener from inside its own onStateChanged, for example to hand over to another screen. Because the phase is recorded before any callback, the newcomer is told the current phase by setListener itself. dispatchPhase then compares its local target with the field and skips the second call when they differ. Without that comparison the outgoing listener would still get a phase after being replaced, and rereading the field instead would notify the newcomer twice.

The recorded value is the latest phase reported, and no more than that. If the player can stop or fail without reaching one of these five handlers, the replay will show the phase from before that. I accept this, because the existing flag is equally silent in such a case, and the field comment describes the value in those terms. The static reference to the source probably costs little, as the long-lived player most likely holds its current source anyway.

Threading is the one assumption I want to confirm. The listener field is plain today, so events and setListener presumably run on the same thread, with the composed transformer probably moving delivery to the main one. The two new fields rely on the same arrangement. If it turns out not to hold, the listener field already has that problem, and all three should be dealt with together. Two comments also need mending: the file header, which says state changes arrive only as a source plus a paused flag, and the one in handlePaused.

A test should drive each of the five handlers and check the pair of calls a phase listener gets, in order, along with the boolean for each phase. It should check that a plain listener gets onStateChanged alone and is not called from setListener. For late attachment it should cover a pause with no listener set, followed by setting a phase listener, and also a phase listener set before any event. The last case is a listener that replaces itself during onStateChanged: the newcomer gets the phase exactly once, and the old one gets no onPhaseChanged for that event.

@@ -2,8 +2,9 @@
  * Keeps one process-wide IjkMediaPlayer2 and forwards its playback events to a single static
  * listener. getInstance builds the player lazily on first call with the application context, sets
  * a retry limit, subscribes to its state stream and attaches a progress listener. Each forwarded
- * callback first checks the listener, so events arriving while none is set are dropped. State
- * changes reach the listener only as a source plus a paused flag.
+ * callback first checks the listener, so events arriving while none is set are not delivered.
+ * State changes reach every listener as a source plus a paused flag; a PlayerPhaseListener also
+ * gets the exact phase, and is told the latest known one as soon as it is set.
  */
 package com.lanvovo.dashi.fm.live.player;
 
@@ -28,6 +29,13 @@
     private static PlayerListener listener;
 
     /**
+     * Latest phase reported by the player and the source it came with, recorded even while no
+     * listener is set. lastPhase stays null until the first state arrives.
+     */
+    private static PlaybackPhase lastPhase;
+    private static MediaSourceHolder lastSource;
+
+    /**
      * volatile lets the unsynchronized first null check in getInstance see a fully published
      * player.
      */
@@ -41,40 +49,29 @@
                 .subscribe(new PlaybackObserver() {
                     @Override
                     public void handlePlaying(PlaybackState state) {
-                        if (null != listener) {
-                            listener.onStateChanged(state.getSource(), false);
-                        }
+                        dispatchPhase(state.getSource(), PlaybackPhase.PLAYING);
                     }
 
                     @Override
                     public void handleBuffering(MediaSourceHolder source) {
-                        if (null != listener) {
-                            listener.onStateChanged(source, false);
-                        }
+                        dispatchPhase(source, PlaybackPhase.BUFFERING);
                     }
 
                     @Override
                     public void handlePaused(MediaSourceHolder source) {
-                        // Only the paused state reports true; playing, buffering, seeking and
-                        // completion all report false, so the listener cannot tell them apart by
-                        // this flag.
-                        if (null != listener) {
-                            listener.onStateChanged(source, true);
-                        }
+                        // The only phase whose paused flag is true; the other four all report
+                        // false and can be told apart only through onPhaseChanged.
+                        dispatchPhase(source, PlaybackPhase.PAUSED);
                     }
 
                     @Override
                     public void handleSeeking(MediaSourceHolder source) {
-                        if (null != listener) {
-                            listener.onStateChanged(source, false);
-                        }
+                        dispatchPhase(source, PlaybackPhase.SEEKING);
                     }
 
                     @Override
                     public void handleCompleted(MediaSourceHolder source) {
-                        if (null != listener) {
-                            listener.onStateChanged(source, false);
-                        }
+                        dispatchPhase(source, PlaybackPhase.COMPLETED);
                     }
                 });
         // Both overloads are forwarded unchanged: one carries the source and an int progress, the
@@ -97,8 +94,34 @@
         return player;
     }
 
+    /**
+     * Records the phase first, so that a listener set from inside a callback is told the current
+     * one, then notifies the listener.
+     */
+    private static void dispatchPhase(MediaSourceHolder source, PlaybackPhase phase) {
+        lastSource = source;
+        lastPhase = phase;
+        final PlayerListener target = listener;
+        if (null == target) {
+            return;
+        }
+        target.onStateChanged(source, PlaybackPhase.PAUSED == phase);
+        // onStateChanged may have replaced the listener; setListener has then already told the
+        // new one this phase.
+        if (target == listener && target instanceof PlayerPhaseListener) {
+            ((PlayerPhaseListener) target).onPhaseChanged(source, phase);
+        }
+    }
+
+    /**
+     * If a phase is already known, a PlayerPhaseListener gets onPhaseChanged before this method
+     * returns. Any other listener hears nothing until the next event.
+     */
     public static void setListener(PlayerListener listener) {
         PlayerManager.listener = listener;
+        if (null != lastPhase && listener instanceof PlayerPhaseListener) {
+            ((PlayerPhaseListener) listener).onPhaseChanged(lastSource, lastPhase);
+        }
     }
 
     /**
@@ -139,4 +162,26 @@
 
         void onProgressUpdate(MediaSourceHolder mediaPlayer, int progress);
     }
+
+    /**
+     * The states the player reports, one for each handler of the state observer.
+     */
+    public enum PlaybackPhase {
+        PLAYING,
+        BUFFERING,
+        PAUSED,
+        SEEKING,
+        COMPLETED
+    }
+
+    /**
+     * A PlayerListener that also wants the exact phase; it is passed to setListener as usual.
+     */
+    public interface PlayerPhaseListener extends PlayerListener {
+        /**
+         * Called after onStateChanged for the same event, and on its own from setListener when a
+         * phase is already known.
+         */
+        void onPhaseChanged(MediaSourceHolder source, PlaybackPhase phase);
+    }
 }
